Conversion activity that happens while the saved conversion list is still loading is partly lost. A row started during the load disappears from the screen when the load finishes. A conversion that ends during the load is marked as finished, but its progress and output path are not filled in. Progress reported during the load is ignored, so a running conversion keeps looking as if it is waiting. Once the list has loaded, each row should reflect everything that was reported during the load, rows started meanwhile should still be there, and no conversion should be listed twice.

The view model registers itself with `Mp3ConvertManager` before it reads the saved rows on `Dispatchers.IO`. The main thread is free while that read runs, so callbacks can arrive and the user can act before the saved rows are in `items`. `isListening` and `deferredItems` exist to cover this window, but they cover only part of it, and the final merge loses information even for the callbacks that are kept.

The first gap is `items.clear()`, which runs right after the database read. `items` starts out as an empty list, so the only rows this call can remove are ones added while the read was running. The page's convert button calls `startConvert()`, which probably puts the new rows straight into `items`, so those rows vanish while their conversions continue. If the snapshot was taken before they were saved, `items.addAll(result)` does not bring them back either.

The second gap is the deferred result. For an unknown id, `onResult` stores a `ConvertItem` with only the id and the new status, so `resultPath` is discarded on the spot. The merge then copies only `status`. Take `onResult(1, "/music/a.mp3", "x")` during the load, with a saved row for `x` that was read as unfinished. Today that row ends at status 3, but its `progress` and `audioPath` stay as they were loaded. The page allows tapping a row at status 3 to open the converted file, and that lookup probably relies on `audioPath`, so the tap may not find the file. With the new code the same call leaves the row at status 3, with progress `1f` and `audioPath` set to `/music/a.mp3`, exactly as if the row had been present.

The third gap is `onProgress`, which does nothing at all when the id is not in `items`. A report of 45 during the load is dropped, and a row loaded at status 0 stays there until another report happens to arrive. With the new code that report is held as `0.45f` with status 1, and the merge gives both values to the waiting row.

I want both callbacks to use the same lookup, so I add `findOrDefer`. It returns the row in `items` if there is one, otherwise a single placeholder per id while `isListening` is true, and null afterwards. Each callback then writes its values the same way to a row or to a placeholder. Simply adding `audioPath` and `progress` to the object built in `onResult` would fix finished conversions, but it would leave progress uncovered. Appending a new entry for every progress report would also make the deferred list grow for no benefit.

The merge has to tell a finished placeholder from one that has seen only progress. A placeholder at status 1 has no output path, so copying its `audioPath` would overwrite a saved value with a default. It is therefore applied only to a row still at status 0, which also means a late progress report cannot turn a row loaded as finished back into a running one. Any other placeholder carries a result, and its path, progress and status are all copied.

Keeping the live rows raises one more case: a conversion started during the load may already be in the database snapshot. Appending the whole result would then show the same id twice, and `findOrDefer` would update only the first match. I leave out loaded rows whose id is already in `items`, because the live object may carry newer state. The remaining loaded rows go after the live ones, so new conversions stay on top.

A test should hold the database read open, start a conversion, send progress for one saved id and a result for another, and then release the read. It should check that the started row is still first and appears once, that the progress row has status 1 with the scaled value, and that the finished row has its path and `1f`. It should also send a failure, where any `time` other than 1 gives status 2, and check that an unknown id reported after the load adds nothing.

@@ -47,8 +47,8 @@
      */
     private val selectedIds = ArrayList<Any>()
     /**
-     * This stays true until the initial load finishes; while it is true, results for ids not yet
-     * in items are kept in deferredItems instead of being dropped.
+     * This stays true until the initial load finishes; while it is true, results and progress for
+     * ids not yet in items are kept in deferredItems instead of being dropped.
      */
     private val isListening = mutableStateOf(true)
     val isEditing = mutableStateOf(false)
@@ -71,7 +71,6 @@
         viewModelScope.launch {
             Mp3ConvertManager.setConvertListener(this@AutoConverterViewModel)
             val convertListInDb = withContext(Dispatchers.IO) { ConvertListInDbTask() }
-            items.clear()
 
             val result = ArrayList<ConvertItem>()
 
@@ -123,15 +122,27 @@
                 )
             }
 
-            items.addAll(result)
-            // 加载完成前收到的转换结果，补到列表里
-            deferredItems?.forEach {
-                items.find { i -> i.id == it.id }?.let {  i->
-                    i.status.value = it.status.value
+            // Rows started during the load are already in items and hold newer state, so they stay
+            // on top and their stored copies are skipped.
+            val liveIds = items.map { it.id }.toSet()
+            items.addAll(result.filterNot { it.id in liveIds })
+            // 加载完成前收到的转换结果和进度，补到列表里
+            deferredItems?.forEach { deferred ->
+                val row = items.firstOrNull { it.id == deferred.id } ?: return@forEach
+                if (deferred.status.value == 1) {
+                    // Only progress arrived; a row loaded as finished keeps its state.
+                    if (row.status.value == 0) {
+                        row.progress.value = deferred.progress.value
+                        row.status.value = 1
+                    }
+                } else {
+                    row.progress.value = deferred.progress.value
+                    row.audioPath = deferred.audioPath
+                    row.status.value = deferred.status.value
                 }
             }
             deferredItems = null
-            // From here on, results for unknown ids are no longer stored.
+            // From here on, results and progress for unknown ids are no longer stored.
             isListening.value = false
         }
         viewModelScope.launch {
@@ -150,28 +161,33 @@
         // State is updated on the main dispatcher because items and its fields are Compose state.
         // time == 1 gives status 3, and any other value gives status 2.
         viewModelScope.launch(Dispatchers.Main) {
-            val item = items.firstOrNull { it.id == id }
-            val newStatus = if (time == 1) 3 else 2
-            if (item != null) {
-                item.progress.value = 1f
-                item.audioPath = resultPath
-                item.status.value = newStatus
-            }
-
-            // A result for an unknown id is kept only during the initial load, so it can be merged
-            // once the rows exist.
-            if (item == null && isListening.value) {
-                if (deferredItems == null) {
-                    deferredItems = ArrayList()
-                }
-                deferredItems?.add(ConvertItem(id = id, status = mutableStateOf(newStatus)))
-            }
-        }
+            val item = findOrDefer(id) ?: return@launch
+            item.progress.value = 1f
+            item.audioPath = resultPath
+            item.status.value = if (time == 1) 3 else 2
+        }
+    }
+
+    /**
+     * Returns the row with this id. During the initial load an unknown id gets one placeholder in
+     * deferredItems, which is merged once the rows exist; after the load it gives null.
+     */
+    private fun findOrDefer(id: String): ConvertItem? {
+        items.firstOrNull { it.id == id }?.let { return it }
+        if (!isListening.value) return null
+
+        val deferred = deferredItems ?: ArrayList<ConvertItem>().also { deferredItems = it }
+        return deferred.firstOrNull { it.id == id }
+            ?: ConvertItem(
+                id = id,
+                progress = mutableStateOf(0f),
+                status = mutableStateOf(0)
+            ).also { deferred.add(it) }
     }
 
     override fun onProgress(time: Long, id: String, progress: Float) {
         viewModelScope.launch(Dispatchers.Main) {
-            items.firstOrNull { it.id == id }?.let {
+            findOrDefer(id)?.let {
                 // Progress arrives in percent: 45 becomes 0.45f, and values outside 0 to 100 are
                 // clamped to 0f or 1f. A row still at status 0 moves to 1 on its first progress
                 // update.
